Several global property rows can share a name and differ only by Client, but the repository can only look a property up by name, and then always returns the row with the lowest Client. A caller that needs the value a particular client stored has no way to ask for it. Looking a property up by both name and client should be possible, with name-only lookups behaving exactly as today.

The only lookup today is get(String, BeanRepositoryTransaction). It builds a FilterByKeys on the single key "Name", orders by "Client ASC" and asks globalPropRepos.getFirstByFilter for the first match. When two rows carry the same name, the comment above it already says that the first by Client wins. So with a row "Mode" for client "a" holding x and a row "Mode" for client "b" holding y, get("Mode", t) returns the "a" row, and the "b" row cannot be reached through this class at all. The repository clearly stores per-client rows, since the ordering column exists, but the lookup throws that dimension away.

I want an overload, get(String aProp, String aClient, BeanRepositoryTransaction), that filters on both "Name" and "Client" and passes both values to getFirstByFilter. That matches how the existing lookup talks to the repository: the same FilterByKeys constructor, the same getFirstByFilter call and the same cast. I keep the "Client ASC" ordering. With both keys fixed it changes nothing, and it keeps the two filters built alike. I prefer this to changing the existing get. getNextStoredProgress reads "ias_Stored_End_Progress" through the name-only get, and the class header stresses that this lookup order matters. The one caller I know of only builds the repository through its constructor, so the existing signature and behaviour must stay exactly as they are. A separate method with a different arity cannot be confused with the old one in overload resolution, so the progress read still binds to the name-only get.

A null client needs a defined meaning. I do not know how the repository's filter treats a null key value. It might match nothing, or it might match rows whose Client is null. So I decide that a null aClient falls back to the name-only lookup and gives the same first-by-Client row as today. That way get("Mode", null, t) returns the "a" row, get("Mode", "b", t) returns the "b" row with y, and get("Mode", "c", t) with no such row probably surfaces the same NotFoundException from getFirstByFilter that a missing name does today. I pass that through unchanged rather than converting it, so callers handle both misses the same way.

Nothing else has to change. add, update and upsert still stamp Last_Modified from the name-only progress read. getNames and remove are untouched. The class header lists the lookups this repository offers, so I extend that sentence to mention lookup by name and client. Otherwise the comment would no longer describe the class.

A test should store two rows with the same name under different clients and check four things. The two-argument get still returns the lower client's row. The three-argument get returns each client's own row. A null client gives the same row as the name-only get. An unknown client fails the same way an unknown name does.

@@ -1,6 +1,7 @@
 /*
- * Keeps global properties in a repository obtained from the factory, with name lookup, name
- * listing and removal by name. Each add, update and upsert first stamps Last_Modified with one
+ * Keeps global properties in a repository obtained from the factory, with name lookup, lookup by
+ * name and client, name listing and removal by name. Each add, update and upsert first stamps
+ * Last_Modified with one
  * more than the stored end progress, read inside the same transaction, and only then hands the
  * bean to the superclass. The progress is read through this class's own get, so the lookup order
  * matters.
@@ -65,6 +66,24 @@
         return (GlobalPropertyObject)globalPropRepos.getFirstByFilter(filter, new String [] {aProp}, aTransaction);
     }
 
+    /**
+     * Looks up the property stored under the given name for the given client. Unlike the
+     * name-only get, a row of another client sharing the name is never returned. A null client
+     * falls back to the name-only get, so the first row by Client is returned.
+     */
+    public GlobalPropertyObject get(String aProp, String aClient, BeanRepositoryTransaction aTransaction) 
+        throws BeanRepositoryException {
+
+        if (aClient == null) {
+            return get(aProp, aTransaction);
+        }
+
+        // Both Name and Client are matched, so at most the one row of that client qualifies.
+        FilterByKeys filter = new FilterByKeys(new String [] {"Name", "Client"}, new String [] {"Client ASC"}); 
+
+        return (GlobalPropertyObject)globalPropRepos.getFirstByFilter(filter, new String [] {aProp, aClient}, aTransaction);
+    }
+
     public void remove(String aName, BeanRepositoryTransaction aTransaction) 
         throws BeanRepositoryException {
 
